The alarm time dialog does not treat the selected time consistently. Whether the hour is converted to 12-hour form depends on the app's time formatter when the picker is filled, but on the picker itself when the time is read back. If the two disagree, an untouched 15:40 can come back as 3:40. A selection is also lost when the dialog's view is destroyed and rebuilt without a state save. The dialog should return exactly the time it shows and keep the selection across any rebuild. The fragment's arguments should keep the time it was opened with.

The dialog deals with one time in two notations. The arguments hold a 24-hour hour, while the picker may show a 12-hour hour with a separate AM/PM flag. The conversion between them is written out three times: in applyTimeToPicker, in reportTime and in onSaveInstanceState. These three places do not ask the same question before they convert, and that is the root of the first problem.

applyTimeToPicker asks timeFormatter.is24Hour(), whereas reportTime and onSaveInstanceState ask the picker's isTwentyFourHour(). A comment in reportTime even points out the difference. As long as both answers agree, the round trip works. Nothing in these functions makes them agree, though, so the result depends on two objects holding the same opinion about the display mode.

Take an alarm at 15:40, with the formatter in 12-hour mode and the picker in 24-hour mode. Today applyTimeToPicker calls setAm with the AM/PM value for 15, converts 15 to 3, and sets the picker to hour 3 and minute 40. When the user presses OK, reportTime sees a 24-hour picker, skips to24Hour and calls onTimeSet(3, 40). The alarm moves by twelve hours although the user has changed nothing. With the new code the picker's own mode decides both times, so the picker gets 15 and 40, and the listener gets 15 and 40.

The opposite disagreement is just as bad. If the formatter says 24-hour and the picker is in 12-hour mode, the picker is handed 15 as its hour and setAm is never called. reportTime then passes that hour to to24Hour, together with an AM/PM flag that nobody has set for this time. What comes out depends on how the picker and the formatter treat an hour outside their range, so I do not want to rely on it.

I choose the picker's mode over the formatter's because the picker is what the user looks at. Its hour only has a meaning in the mode in which it displays it. Asking the formatter everywhere would make the checks uniform too, but it would still misread a picker that displays the other mode. The formatter keeps the arithmetic through isAm, to12Hour and to24Hour, and it no longer decides which notation applies.

This does rest on one assumption: the picker must know its mode as soon as it has been inflated, because applyTimeToPicker now asks it at that point. The lines that fill the picker never tell it which mode to use, so it probably works that out by itself during construction. That still has to be checked in AlarmTimePicker. If it settled its mode later, for example when attached to a window, filling it would have to wait until then.

The second problem is where the selection lives. At present the only copies are the picker and the arguments, and the arguments are refreshed only in onSaveInstanceState. A fragment can lose its view without a state save, for instance when it is detached and attached again. The dialog is then built afresh and applyTimeToPicker reads the arguments. If the dialog was opened at 7:30 and the user had moved it to 8:15, the rebuilt dialog shows 7:30 again.

To fix this I give the fragment a field, selectedTime, which holds a small SelectedTime object whose hour is always in 24-hour form. captureTime reads the picker into that field, and applyTimeToPicker writes the field to the picker. These two functions become the only places where the notations meet. onDestroyView, which today only calls its superclass, captures the selection before the view goes away, so the 8:15 from the example survives and is shown again.

onDestroyView also sets timePicker to null, since a fragment without a view has no reason to hold on to a view from it. That makes the order important: the capture has to come before the reference is cleared. Afterwards captureTime finds no picker and returns early, which leaves the last captured value in place. A state save that arrives after the view is gone therefore still writes the right time, and so does a late OK click that reaches reportTime.

For recreation of the fragment, I write the selection to outState under its own keys and read it back in onCreate through restoreTime. Updating the arguments, as onSaveInstanceState does now, works for this case, but it overwrites the time the dialog was opened with. It also does nothing when the fragment has no arguments, because the safe call simply skips both putInt calls. With outState the arguments stay what newInstance put there, and a fragment without arguments can keep its selection as well.

restoreTime checks that STATE_HOUR is present before it trusts the saved bundle. A non-null bundle does not prove that a selection is in it, and getInt would quietly turn a missing key into midnight. If the key is absent, the arguments are used. This also covers state written by a build that still put the selection into the arguments, because there the arguments already carry the latest time.

If there is neither saved state nor arguments, restoreTime returns null and applyTimeToPicker leaves the picker alone, as it does today when arguments is null. Pressing OK still reports whatever the picker shows, because reportTime captures first and only then calls the listener. A change of the display mode between two builds of the dialog is harmless too, since the field and the saved values are always 24-hour values and are converted for whichever picker is being filled.

Nothing changes for callers at the source level. newInstance keeps its signature and its argument keys, and OnTimeSetListener still receives a 24-hour hour and a minute. AlarmSettingsFragment shows the dialog through its child fragment manager, and that keeps working as before. The one visible difference is that code reading the fragment's arguments after a state save would now find the opening time instead of the latest selection. I think it is unlikely that anything does so, but a quick search should confirm it.

Tests should pin the round trip first: open at 15:40, press OK, and expect 15 and 40 for every combination of formatter mode and picker mode. Midnight and noon deserve the same check in 12-hour mode, because AM/PM is easiest to get wrong there. Another test should open at 7:30, move the picker to 8:15, detach and reattach the fragment, and expect 8:15. The last one should do the same through a full recreation and also assert that the arguments still say 7:30.

@@ -17,6 +17,8 @@
 /**
  * Dialog fragment for setting alarm time.
  *
+ * The selection is held in 24h format and converted only where the picker is filled or read.
+ *
  * @see [OnTimeSetListener]
  */
 class TimePickerDialogFragment : SafeDialogFragment() {
@@ -37,57 +39,86 @@
         fun onTimeSet(hour: Int, minute: Int)
     }
 
+    /**
+     * Time selected in the dialog. The hour is in 24h format, whatever the picker shows.
+     */
+    private class SelectedTime(val hour: Int, val minute: Int)
+
     private var timePicker: AlarmTimePicker? = null
+
+    /**
+     * Last known selection. It outlives the picker, so a dialog that is built again can show it.
+     */
+    private var selectedTime: SelectedTime? = null
 
     @Inject
     lateinit var timeFormatter: TimeFormatter
 
 
     /**
-     * Arguments hold a 24-hour hour. In 12-hour mode, AM/PM must be taken from that value before
-     * conversion, because after converting 15 to 3 the PM information is gone.
+     * A selection saved by onSaveInstanceState takes precedence over the arguments, which hold the
+     * time the dialog was opened with.
+     */
+    private fun restoreTime(savedState: Bundle?): SelectedTime? {
+        if (savedState != null && savedState.containsKey(STATE_HOUR)) {
+            return SelectedTime(savedState.getInt(STATE_HOUR), savedState.getInt(STATE_MIN))
+        }
+
+        return arguments?.let { SelectedTime(it.getInt(ARG_HOUR), it.getInt(ARG_MIN)) }
+    }
+
+    /**
+     * Fills the picker from selectedTime. The picker's own mode decides about the conversion, as
+     * it does in captureTime, so that an untouched time is read back unchanged.
      */
     private fun applyTimeToPicker() {
-        arguments?.apply {
-            var hours = getInt(ARG_HOUR)
-            val minutes = getInt(ARG_MIN)
-
-            if (!timeFormatter.is24Hour()) {
-                timePicker?.setAm(timeFormatter.isAm(hours)) // Before converting to 12-hour format
-                hours = timeFormatter.to12Hour(hours)
-            }
-
-            timePicker?.setHour(hours)
-            timePicker?.setMinute(minutes)
-        }
-    }
-
-    /**
-     * In 12-hour mode the picker's hour is combined with its AM/PM flag by to24Hour before
-     * reporting. This matches the 24-hour form that newInstance takes.
+        val picker = timePicker ?: return
+        val time = selectedTime ?: return
+
+        if (picker.isTwentyFourHour()) {
+            picker.setHour(time.hour)
+        } else {
+            // AM/PM comes from the 24-hour value, because after converting 15 to 3 it is gone.
+            picker.setAm(timeFormatter.isAm(time.hour))
+            picker.setHour(timeFormatter.to12Hour(time.hour))
+        }
+        picker.setMinute(time.minute)
+    }
+
+    /**
+     * Reads the picker into selectedTime. Without a picker the last known selection stays.
+     */
+    private fun captureTime() {
+        val picker = timePicker ?: return
+        var hour = picker.getHour()
+
+        if (!picker.isTwentyFourHour()) {
+            hour = timeFormatter.to24Hour(hour, picker.isAm())
+        }
+
+        selectedTime = SelectedTime(hour, picker.getMinute())
+    }
+
+    /**
+     * Reports the selection in the 24-hour form that newInstance takes.
      */
     private fun reportTime(listener: OnTimeSetListener) {
-        timePicker?.let {
-            var hour = it.getHour()
-
-            // This checks the picker's own mode, whereas applyTimeToPicker checks timeFormatter.
-            if (!it.isTwentyFourHour()) {
-                hour = timeFormatter.to24Hour(hour, it.isAm())
-            }
-
-            listener.onTimeSet(hour, it.getMinute())
-        }
+        captureTime()
+        selectedTime?.let { listener.onTimeSet(it.hour, it.minute) }
     }
 
     /**
      * Injection runs here because timeFormatter is lateinit and onCreateDialog reads it through
-     * applyTimeToPicker, which runs after onCreate.
+     * applyTimeToPicker, which runs after onCreate. The starting time is also settled here, once
+     * per instance, so that building the dialog again does not reset the selection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity)
             .applyImmersiveMode()
             ?.inject(this)
+
+        selectedTime = restoreTime(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,21 +151,26 @@
         return builder.create()
     }
 
+    /**
+     * The fragment can outlive its view, so the selection is captured before the picker is dropped.
+     */
     override fun onDestroyView() {
+        captureTime()
+        timePicker = null
         super.onDestroyView()
     }
 
     /**
-     * Picker values are written back into arguments so that a recreated dialog shows them through
-     * applyTimeToPicker.
+     * The selection is saved in 24h format, apart from the arguments, so that a recreated dialog
+     * finds it through restoreTime.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        timePicker?.let {
-            // Arguments hold a 24-hour hour, as applyTimeToPicker reads them.
-            arguments?.putInt(ARG_HOUR, if (it.isTwentyFourHour()) it.getHour() else timeFormatter.to24Hour(it.getHour(), it.isAm()))
-            arguments?.putInt(ARG_MIN, it.getMinute())
+        captureTime()
+        selectedTime?.let {
+            outState.putInt(STATE_HOUR, it.hour)
+            outState.putInt(STATE_MIN, it.minute)
         }
     }
 
@@ -143,8 +179,12 @@
         private const val ARG_HOUR = "hour"
         private const val ARG_MIN = "minute"
 
+        private const val STATE_HOUR = "selected_hour"
+        private const val STATE_MIN = "selected_minute"
+
         /**
-         * Creates a new instance of [TimePickerDialogFragment].
+         * Creates a new instance of [TimePickerDialogFragment]. The arguments keep the given time
+         * even after the user has selected another one.
          *
          * @param hour   Value of hour to show. Should be in 24h format.
          * @param minute Value of minute to show.
